Once this pager adapter is built, no other code can react to page changes. The adapter makes itself the pager's only page change listener, which replaces any listener set before. Its own callbacks look at a holder field but pass nothing on. An activity that wants to move a tab indicator, update a title, or follow scroll progress has no way to hear about swipes.

The adapter should let any number of interested parties subscribe to and unsubscribe from scroll, scroll-state and selection events. The existing fragment pause and resume behaviour must stay exactly as it is.

The constructor calls setAdapter(this) and then setOnPageChangeListener(this) on the pager. Setting the listener on a ViewPager this way replaces whatever listener was there before. After construction, the adapter is the only object that hears the pager's onPageScrolled, onPageScrollStateChanged and onPageSelected calls. Each of those three methods checks whether pageListener is non-null and copies it into a local EmptyHolder variable, then does nothing with it. The hook for passing events on is there, but it is a dead end: the field is private, nothing can assign it, and its type has no callback methods. Any page event the adapter does not use for fragment lifecycle is simply dropped.

That is a real gap for this class's own job. The activity builds the adapter with the pager and hands it straight back to pager.setAdapter. Any screen built on it that wants a tab strip, a page indicator, or a title that follows the current page has nowhere to attach. If it sets its own listener on the pager afterwards, it silently takes the adapter's place, and the onPause and onResume calls on fragments stop. If it sets one before, the constructor wipes it out. Forwarding has to live in the adapter itself.

I plan to replace the inert holder field with a list of ViewPager.OnPageChangeListener. I will add public addOnPageChangeListener and removeOnPageChangeListener methods, and have each of the three callbacks pass its arguments on unchanged to every registered listener. I am choosing a list over a single settable listener on purpose. A single setter would repeat the exact problem the pager has: a second subscriber silently replaces the first. The add and remove names also match what newer support-library pagers offer, so the call sites will read naturally. The listener type is the same interface this class already implements, so no new type is needed. The only new import is ArrayList.

The main alternative the code suggests is to give EmptyHolder real callback methods and keep the single field. EmptyHolder is defined elsewhere and may be used for other things, so I do not want to change it. It would also still allow only one subscriber. The private field that references it goes away because the list fully takes its place, and nothing outside the class could reach that field.

Order inside onPageSelected matters. Today the method pauses fragments.get(currentPosition), resumes the new fragment if it is added, and then sets currentPosition to position. I will dispatch to the listeners after that assignment. A subscriber that asks the fragment list or the adapter about the current page during the callback should then see the new page, not the old one. It also means the fragments have already been told about the switch before any UI elsewhere reacts. The pause and resume logic itself stays as it is, including the existing quirk that the first switch pauses fragment 0 because currentPosition starts at 0.

Dispatch runs over a snapshot array taken from the list at the moment of each event, not over the live list. A common pattern is a listener that removes itself in onPageSelected, or one that registers another listener in response to a page change. Iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException in the add case, and in the remove case it could either throw or silently skip the next listener. A snapshot made with toArray costs one small array per event. Scroll events arrive once per frame while dragging, but listener counts here will be tiny, so I am not going to add copy-on-write bookkeeping.

For registration, I will ignore null so that dispatch never has to check each element. I will also ignore a listener that is already registered, so a screen that registers in a resume-style method cannot end up receiving every event twice. Removing a listener that was never added is simply a no-op, because ArrayList.remove of a missing object returns false. Listeners are called in the order they were added, which I will state in the class comment.

The class header comment currently explains that the constructor wires the pager and that page switches drive onPause and onResume. It needs a sentence explaining that, because the pager keeps only this object as its listener, other code subscribes through the adapter and receives every event, with selection delivered after currentPosition changes. The comment on the field will say why the list exists.

To illustrate: a user drags from page 0 halfway toward page 1 and lets go. Today the pager calls onPageScrolled(0, 0.5f, ...), then onPageScrollStateChanged with the settling state, then onPageSelected(1). The adapter pauses fragment 0, resumes fragment 1 if it is added, sets currentPosition to 1, and nothing else in the app hears any of it. With the new code the fragment work is the same. A listener registered through addOnPageChangeListener additionally receives onPageScrolled with position 0 and offset 0.5f, the state change, and onPageSelected(1), with currentPosition already 1 when that last call arrives. With no listeners registered, each callback loops over an empty array and behaves exactly as today.

Callers are unaffected. The constructor signature and its side effects are unchanged, getCount, instantiateItem, destroyItem and isViewFromObject are untouched, and the activity that constructs the adapter compiles and behaves as before. The ViewPager probably does not fire onPageSelected for the initial page when the adapter is set. Subscribers therefore will not get an event for page 0 at startup, which matches what the adapter itself has always seen; I will not synthesise one.

A test should show that two registered listeners both receive onPageScrolled, onPageScrollStateChanged and onPageSelected with the same arguments, in registration order. It should show that a listener removed before an event gets nothing, and that a listener removing itself inside onPageSelected causes no exception while the other listeners still receive that event. It should show that adding the same listener twice gives a single delivery, and that during onPageSelected(1) the fragment at the old position has had onPause called before the listener runs.

@@ -5,6 +5,12 @@
  * listener, so constructing it wires the pager. On each page switch it calls onPause on the
  * previous fragment and onResume on the new one if it is added, and tracks the current page in
  * currentPosition.
+ *
+ * Because the pager keeps only this object as its page change listener, other code that wants
+ * page events registers with addOnPageChangeListener instead of on the pager. Every scroll, scroll
+ * state and selection event is forwarded unchanged to the registered listeners in the order they
+ * were added; selection is forwarded only after the fragments are paused and resumed and
+ * currentPosition holds the new page.
  */
 package com.dordebex.hbpay.adapter;
 
@@ -16,12 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QmonthFragmentPagerAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
 
-	private EmptyHolder pageListener;
+	// Listeners that receive the pager's events through this adapter, since the pager itself only
+	// keeps this object as its page change listener.
+	private final List<ViewPager.OnPageChangeListener> pageListeners =
+			new ArrayList<ViewPager.OnPageChangeListener>();
 	
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
@@ -33,6 +43,28 @@
 		this.viewPager=viewPager;
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Registers a listener that receives every page event of the pager. Null and listeners that
+	 * are already registered are ignored, so each listener hears each event once.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if(listener!=null && !pageListeners.contains(listener)){
+			pageListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops forwarding page events to the listener. Removing one that was never added does nothing.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageListeners.remove(listener);
+	}
+
+	// Events are dispatched over a copy so a listener may add or remove listeners while handling one.
+	private ViewPager.OnPageChangeListener[] listenerSnapshot() {
+		return pageListeners.toArray(new ViewPager.OnPageChangeListener[pageListeners.size()]);
 	}
 
 	@Override
@@ -79,14 +111,14 @@
 		return view==object;
 	}
 	public void onPageScrollStateChanged(int state) {
-		if(this.pageListener!=null){
-			EmptyHolder listener = this.pageListener;
+		for(ViewPager.OnPageChangeListener listener : listenerSnapshot()){
+			listener.onPageScrollStateChanged(state);
 		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if(this.pageListener!=null){
-			EmptyHolder listener = this.pageListener;
+		for(ViewPager.OnPageChangeListener listener : listenerSnapshot()){
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 	}
 
@@ -98,8 +130,10 @@
 			fragments.get(position).onResume();
 		}
 		currentPosition=position;
-		if(this.pageListener!=null){
-			EmptyHolder listener = this.pageListener;
+		// Listeners are told last, so they see the fragments already switched and currentPosition
+		// already holding the new page.
+		for(ViewPager.OnPageChangeListener listener : listenerSnapshot()){
+			listener.onPageSelected(position);
 		}
 	}
 
